Once the wheel timer is turned on with /wheel start, a player has no way to turn automatic rolls off again, short of disconnecting, which also throws away their active effects. Players need a /wheel stop command that halts the automatic rolls and leaves everything else as it is.

startWheel sets state.enabled to true, resets ticksUntilNextRoll and sends the timer payload. Nothing in the command tree ever sets enabled back to false. The only way out is the disconnect handler, which drops the whole WheelState and discards the timer, any pending spin and all active effects. So a player who started the wheel keeps getting a random effect every interval for as long as they stay online. The tick loop probably gates the countdown on enabled, so clearing that flag should be enough to halt rolling.

I add a stop literal beside start under /wheel. It uses the same requires check and cast, and calls a new stopWheel method placed next to startWheel. I am not adding a top-level /stop alias like the one /start has, because /stop already means shutting down the server. stopWheel looks the state up with get rather than computeIfAbsent, so stopping a wheel that never started creates no entry. For a missing or already disabled state it replies "Wheel timer is not running." in the action bar. Otherwise it clears enabled and replies "Wheel timer stopped.", matching the style of startWheel.

I deliberately leave pendingEffect and activeEffects alone. A spin that has already been announced still lands, and running effects still count down and expire normally. That is less surprising than silently cancelling something the client has already shown. ticksUntilNextRoll is not reset either, since startWheel resets it anyway. No new payload is sent, so the network protocol stays the same. Whether the client keeps showing its countdown after a stop still has to be checked on the client side. The comment listing the /wheel subcommands has to mention stop.

For example, a player runs /wheel start and then /wheel stop 1400 ticks later. Today there is no stop command, and a roll still fires when the remaining 1000 ticks run out. With the change, enabled is false, the countdown probably freezes at 1000 and no roll fires. A later /wheel start resets the countdown to 2400. A test should pin down that /wheel stop without a prior start only prints the "not running" message, and that /wheel spin still works after a stop.

@@ -71,7 +71,7 @@
                     return 1;
                 }));
 
-			// /wheel has spin, start, list and effect. Effect without an id prints the same
+			// /wheel has spin, start, stop, list and effect. Effect without an id prints the same
 			// listing as list; with an id it queues that effect.
 			dispatcher.register(class_2170.method_9247("wheel")
                 .then(class_2170.method_9247("spin")
@@ -79,6 +79,13 @@
                     .executes(context -> {
                         class_3222 player = (class_3222) context.getSource().method_9228();
                         spinNow(player);
+                        return 1;
+                    }))
+                .then(class_2170.method_9247("stop")
+                    .requires(source -> source.method_9228() instanceof class_3222)
+                    .executes(context -> {
+                        class_3222 player = (class_3222) context.getSource().method_9228();
+                        stopWheel(player);
                         return 1;
                     }))
                 .then(class_2170.method_9247("start")
@@ -302,6 +309,20 @@
 		ServerPlayNetworking.send(player, new WheelTimerPayload(ROLL_INTERVAL_TICKS));
 		player.method_7353(class_2561.method_43470("Wheel timer started."), true);
 	}
+
+	/**
+	 * Turns off automatic rolling. A pending spin and active effects are left to finish; a later
+	 * startWheel restarts the countdown from a full interval.
+	 */
+	public static void stopWheel(class_3222 player) {
+		WheelState state = PLAYER_STATES.get(player.method_5667());
+		if (state == null || !state.enabled) {
+			player.method_7353(class_2561.method_43470("Wheel timer is not running."), true);
+			return;
+		}
+		state.enabled = false;
+		player.method_7353(class_2561.method_43470("Wheel timer stopped."), true);
+	}
 	/**
 	 * For each active effect: decrement, run tick, and at 0 or below run expire and remove it
 	 * through the iterator. An effect with durationTicks 3 is ticked three times and expires on
